Each auth operation fixes its connectivity answer when its Single is created. One created offline keeps emitting NoInternet after the network returns, and one created online is still sent when the network has gone. If the connection breaks during a request, the subscriber gets a raw stream error instead of a Result.

Connectivity should be judged, and the request prepared, on every subscription, so preparation problems reach the subscriber too. A request that dies with an I/O error should emit a failure: NoInternet if the device is offline by then, otherwise Unexpected carrying the cause. Other exceptions should remain stream errors.

All five operations share one shape: they call a Retrofit API, hand the resulting Single to withConnectivityCheck, and in three cases map the outcome further. The helper is an extension on an already built Single<Response<T>>, and its body is a plain when over isInternetAvailable(). That when runs as soon as an operation is called. The comment inside it says so openly: a Single that is kept and subscribed later carries the connectivity state from the moment it was built.

That is a poor contract for something returned as a Single. Suppose a caller builds signIn while the device is offline, holds on to it, and subscribes again from a retry button once the network is back. Under the present lines the false branch has already been taken, so the object is Single.just(Failure(NoInternet())) and will say NoInternet for as long as it lives. No request is ever sent, however good the connection has become.

The opposite order goes wrong too. If isInternetAvailable() returns true at the call and the network drops before the subscription, the helper has already chosen map { response -> response.toResult() }. Retrofit then tries the request, fails with an IOException such as UnknownHostException, and the subscriber receives it through onError. The function's type promises a Result with a CustomError, yet the most ordinary failure of all goes around that type.

The same gap exists with no delay at all, because a connection can vanish between the check and the reply. toResult only ever sees a Response, so a timeout never gets near it. The two problems are really one: the connectivity outcome of a call should be settled while the call happens and reported in the Result, so I want to solve them together in withConnectivityCheck.

Single.defer is the natural tool, since it runs its block once per subscription. Wrapping just the check would be enough to refresh the answer, but the receiver of the extension would still be evaluated beforehand. Today createAuthApi() and the signUp arguments, including toJPGMultipartBody for an avatar, are evaluated before the helper looks at connectivity at all, so an offline sign-up prepares a picture that cannot be sent. I therefore let the helper take the request as a lambda and call it only in the true branch.

This turns each operation slightly inside out: withConnectivityCheck { createAuthApi().validateEmail(email) } instead of a trailing call. I keep the helper's name, because the check is still what it adds, and the three mappers stay attached behind it exactly as now. The public signatures do not move, and the inferred return types should come out the same, since the helper still returns Single<Result<T, CustomError>>.

For broken requests I add onErrorResumeNext after the map. onErrorReturn looks simpler, but I want to translate only some exceptions, and throwing the rest again from inside it would wrap them in a CompositeException. With onErrorResumeNext I can answer Single.error(exception) and the original reaches the subscriber untouched. I limit the translation to IOException: that is what the HTTP layer raises for lost connections and timeouts, while an IllegalStateException points to a bug that should stay loud.

An IOException alone does not prove that the device is offline, because a slow server produces a SocketTimeoutException on a perfect connection. So I ask isInternetAvailable() once more at that point. If it says false, the failure is NoInternet(), the same as for a call that never started. If it says true, the failure is Unexpected(exception = exception), which keeps the cause for whoever inspects it. Going through toCustomError would mean inventing a status code for a reply that never arrived, so I build the error directly.

Take signIn with a lambda that returns true and a server that never answers. Under the present lines the subscriber gets onError with a SocketTimeoutException and no Result. Under the new ones it gets onSuccess with Failure(Unexpected) holding that same exception. If the lambda has switched to false by the time the timeout fires, it gets Failure(NoInternet()) instead. For the kept Single from before, built offline and subscribed online, the present result is NoInternet and the new one is whatever the server answers.

Some consequences deserve attention. A truncated body can surface as an EOFException, which is an IOException, so it now becomes Unexpected as well; I think that is right, since the reply did break off. A subscriber that relies on retry() or onError for network trouble will no longer be triggered by it and has to look at the Result, which is the requested change. Whether any caller does this still has to be checked.

Preparing the request later also changes where its own problems appear. An exception thrown while the avatar part or the field map is built currently leaves the function synchronously; inside defer it arrives through onError. I leave such exceptions as stream errors even if they are IOExceptions, because request() runs before onErrorResumeNext is attached and a failing picture is not a network fault. The inputs are also read at subscription, and the check runs on the subscribing thread, which is probably harmless for a connectivity query.

The construction of the data source needs no change. The dependency module passes a lambda that asks the NetworkManager each time it is invoked, so calling it later, or twice, gives a current answer. The existing test passes { true } and still compiles; for that source, any I/O failure will come out as Unexpected rather than NoInternet. The opening comment and the note on the helper describe the old order of events, and the note on signUp does not say when the parts are built, so I rewrite them along with the code.

Tests should pin down the timing first: with a mutable flag behind the lambda, build a Single while it is false, set it to true, subscribe, and expect the server to receive one request; then do the reverse and expect NoInternet and no request. Next, a server that drops the connection should give Unexpected with the IOException inside when the flag stays true, and NoInternet when it turns false in between. A last case should check that an exception other than an IOException still reaches onError unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements AuthService over HTTP. Each operation builds a Retrofit API through the shared
- * HttpClient, checks connectivity and turns the raw Response into a Result. The yes/no operations
- * then reduce that Result to Success(true), Success(false) or a failure. HTTP status codes and
- * error codes inside a RemoteResponse body both go through toCustomError.
+ * Implements AuthService over HTTP. Subscribing to an operation checks connectivity, builds a
+ * Retrofit API through the shared HttpClient and turns the raw Response into a Result. A second
+ * subscription goes through all of these steps again. The yes/no operations then reduce that
+ * Result to Success(true), Success(false) or a failure. HTTP status codes and error codes inside
+ * a RemoteResponse body both go through toCustomError. A request that breaks off with an
+ * IOException has neither kind of code; resumeFailedRequest picks its failure.
  */
 package app.auth
 
@@ -25,6 +27,7 @@
 import net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.inputs.RemoteSignUpInput
 import net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.inputs.RemoteSignUpValidationInput
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 class RemoteAuthDataSource(
     private val httpClient: HttpClient,
@@ -32,36 +35,50 @@
     private val isInternetAvailable: () -> Boolean
 ) : AuthService, Converter, RequestBodyManager {
 
-    override fun validateEmail(email: String) =
-        createAuthApi().validateEmail(email).withConnectivityCheck().map(EmailValidationMapper)
+    override fun validateEmail(email: String) = withConnectivityCheck {
+        createAuthApi().validateEmail(email)
+    }.map(EmailValidationMapper)
 
-    override fun recoverPassword(email: String) =
-        createPasswordApi().recoverPassword(email).withConnectivityCheck().map(PasswordRecoverMapper)
+    override fun recoverPassword(email: String) = withConnectivityCheck {
+        createPasswordApi().recoverPassword(email)
+    }.map(PasswordRecoverMapper)
 
     /**
      * Sign-up and sign-in return the decoded body unmapped. When an avatar is present it is sent
      * as a JPG part named "avatar" with file name avatar.jpg; otherwise no file part is sent.
+     * The parts are built on subscription, and only when there is connectivity.
      */
-    override fun signUp(input: RemoteSignUpInput) = createAuthApi().signUp(
-        input.toPartMap,
-        input.avatar?.let { toJPGMultipartBody(it, "avatar", "avatar.jpg") }
-    ).withConnectivityCheck()
+    override fun signUp(input: RemoteSignUpInput) = withConnectivityCheck {
+        createAuthApi().signUp(
+            input.toPartMap,
+            input.avatar?.let { toJPGMultipartBody(it, "avatar", "avatar.jpg") }
+        )
+    }
 
-    override fun signIn(input: RemoteSignInInput) =
-        createAuthApi().signIn(input.toFieldMap()).withConnectivityCheck()
+    override fun signIn(input: RemoteSignInInput) = withConnectivityCheck {
+        createAuthApi().signIn(input.toFieldMap())
+    }
 
-    override fun validateSignUp(input: RemoteSignUpValidationInput) =
-        createAuthApi().validateSignUp(input.toFieldMap()).withConnectivityCheck().map(SignUpValidationMapper)
+    override fun validateSignUp(input: RemoteSignUpValidationInput) = withConnectivityCheck {
+        createAuthApi().validateSignUp(input.toFieldMap())
+    }.map(SignUpValidationMapper)
 
-    // Without connectivity the request is not mapped and a NoInternet failure is emitted instead
-    private fun <T : Any> Single<Response<T>>.withConnectivityCheck(): Single<Result<T, CustomError>> =
+    /**
+     * The connectivity check and the request both belong to the subscription, not to the moment
+     * the Single is assembled. A Single that is kept and subscribed later, or subscribed again,
+     * therefore sees the connectivity state of that later moment. Without connectivity [request]
+     * is never called, so no API or body is built, and a NoInternet failure is emitted instead.
+     */
+    private fun <T : Any> withConnectivityCheck(
+        request: () -> Single<Response<T>>
+    ): Single<Result<T, CustomError>> = Single.defer {
         when (isInternetAvailable()) {
-            // The connectivity check runs when the Single is assembled, not when it is subscribed.
-            // A Single that is kept and subscribed later therefore carries the connectivity state
-            // from the moment it was built.
-            true -> map { response -> response.toResult() }
+            true -> request()
+                .map { response -> response.toResult() }
+                .onErrorResumeNext { exception -> resumeFailedRequest<T>(exception) }
             false -> Single.just(Failure(NoInternet()))
         }
+    }
 
     private fun createAuthApi() = httpClient.create(RemoteAuthApi::class.java, apiUrl)
 
@@ -88,6 +105,19 @@
     }
 
     private fun createPasswordApi() = httpClient.create(PasswordRecoverApi::class.java, apiUrl)
+
+    /**
+     * Handles a request that was sent but ended in an exception instead of a Response. An
+     * IOException may mean a lost connection or just a slow server, so connectivity is checked
+     * once more to tell NoInternet from Unexpected. Any other exception is not a matter of the
+     * connection and stays an error of the stream.
+     */
+    private fun <T : Any> resumeFailedRequest(exception: Throwable): Single<Result<T, CustomError>> =
+        when {
+            exception !is IOException -> Single.error(exception)
+            isInternetAvailable() -> Single.just(Failure(Unexpected(exception = exception)))
+            else -> Single.just(Failure(NoInternet()))
+        }
 
     /**
      * The response body is dropped: any success becomes Success(true), and failures pass through
